The search results do not always match the text in the search field. Clearing the field, or leaving only spaces in it, still runs a search for that blank text, when it should simply show no results. When the screen is recreated with its text restored but its earlier results gone, the text should be searched again without the user retyping it. Results that already match the text should not be fetched again.

The field and the results live in two places. The text sits in `rememberSaveable` in the composable, while the results sit in the view model's state. `search` treats every string alike: it cancels `searchJob`, sets `SearchScreenUiState.Loading` and passes the string to `yummySearchAnime`. The field probably hands each change of its text to `search`, so clearing it costs a request and shows whatever the service answers for an empty query, or an error if it refuses one.

The second gap comes from different lifetimes. Saved text can outlive the process, but the view model cannot. After the system kills the app and the user returns, `query` is back, while the new view model has a null `searchJob` and has searched nothing. The composable puts the restored text into `value` but does nothing at start to have it searched, and a text field does not report a change merely because it starts with text. The user would have to alter the query to get results.

For blank text I keep the cancel first and only then publish `Success(emptyList())` and return. The order matters: returning before the cancel would let the search for the previous text finish and fill a cleared screen. For restoration I have the view model remember the text it last searched, and the composable asks once, in a `LaunchedEffect`, for a search if that text differs. Calling `search` directly from the effect would be shorter, but it would also repeat the request on every rotation, when the view model survives with its results. Keeping the query in a `SavedStateHandle` would be another route, but the view model is constructed with `yummySearchAnime` alone, and I would rather leave that constructor as it is.

Take the text going from "naruto" to "". Today `search("")` sets `Loading` and calls `yummySearchAnime("")`; afterwards it cancels the running search and goes straight to an empty `Success`. A string of three spaces ends the same way. Now take "naruto" restored into a fresh view model. Today nothing is searched; afterwards the remembered text is "", the two differ, and `search("naruto")` runs. After a rotation both are "naruto", so nothing happens. On a first visit both are "", so opening the screen sends nothing either.

The remembered text is set even if the search later fails, so a rotation leaves a shown error alone instead of silently retrying. A direct call to `search` with the same text still searches again. I do not trim a non-blank query, since that would change what is sent. Tests should pin down that blank text never reaches `yummySearchAnime`, that clearing during a running search ends with an empty list, and that the start-up request searches restored text exactly once for a given view model.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,9 +53,25 @@
 
     private var searchJob: Job? = null
 
-    /** Searches [query], dropping the search of an earlier query that is still running. */
+    /** The text last passed to [search], empty until the first search. */
+    private var searchedQuery = ""
+
+    /** Searches [query] unless it is the text that was searched last. */
+    fun searchIfNeeded(query: String) {
+        if (query != searchedQuery) search(query)
+    }
+
+    /**
+     * Searches [query], dropping the search of an earlier query that is still running.
+     * A blank [query] only clears the results.
+     */
     fun search(query: String) {
         searchJob?.cancel()
+        searchedQuery = query
+        if (query.isBlank()) {
+            _uiState.value = SearchScreenUiState.Success(emptyList())
+            return
+        }
         _uiState.value = SearchScreenUiState.Loading
         searchJob = viewModelScope.launch {
             _uiState.value = try {
@@ -74,6 +91,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var query by rememberSaveable { mutableStateOf("") }
+    // The saved text can outlive the view model, whose results are then gone.
+    LaunchedEffect(viewModel) {
+        viewModel.searchIfNeeded(query)
+    }
     Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         OutlinedTextField(
             value = query,
